The permission prompt tells its listener what the user chose only when one of the two buttons is tapped. If the user leaves it with the back key or by touching outside, the prompt closes and the listener hears nothing, so the waiting code never learns that permission was not given. Leaving the prompt that way should count as a refusal. Each time the prompt is shown, the listener should get at most one answer, including when it cancels the prompt itself. A prompt built without a listener should simply close, whichever way the user leaves it.

The dialog promises to report the user's answer, but it only does so from the click handler. The cacle_tv case calls choose(false) and dismisses, the ok_tv case calls choose(true) and dismisses, and those are the two answers a listener can get. A cancelable Android dialog has two more exits, the back key and a touch outside the window. Both go through Dialog.cancel(), which closes the dialog without going near onClick.

For the user these exits mean the same as tapping the cancel view: the prompt is gone and permission was not granted. For the caller they differ, because one gives false and the other gives silence. NovelPager_Act builds this dialog with type 1 and a listener, so whatever it does on a refusal is probably skipped when the reader presses back. Take a single back press on a freshly shown prompt: today choose is called zero times and the dialog closes. Afterwards choose(false) is called once and then the dialog closes.

The place to mend this is cancel() itself. Calling setCancelable(false) would also remove the silent exit, but it would take the back key away from the user, which is a bigger change in behaviour than the problem calls for. Registering an OnCancelListener inside the class would work until a caller sets its own, since a Dialog holds only one, and then the report would quietly vanish. Hooking dismiss() is wrong too: the buttons call it after answering, and code may dismiss the prompt for reasons that are no answer at all. Overriding cancel() catches both user exits, leaves plain dismissal silent, and by reporting before super.cancel() keeps the order the buttons already have, answer first and closing second.

Making cancel() report brings a new hazard. A listener that reacts to choose(true) by calling cancel() on the dialog is harmless today, because cancel() merely closes it. With a bare override the same listener would receive true and then, nested inside that call, false. So I want one flag, awaitingAnswer, which is cleared before the listener is called and not after. With that listener and a tap on ok_tv, the present lines give one choose(true), and the new lines still give exactly one choose(true), because the nested cancel() finds the flag already false. The same flag covers taps on both views that are queued close together: the first one counts and the later one only dismisses.

The flag has to follow the showing and not the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so arming the flag there would leave a reused prompt mute. onStart runs on each real show, so that is where it becomes true. onStop runs when the dialog is dismissed, so clearing it there means that a prompt closed from code, or never shown at all, reports nothing if someone calls cancel() on it later.

The constructor that takes only a context has no listener to store. Cancelling such a dialog works today, and an unguarded call from cancel() would turn a back press into a NullPointerException. The shared reportAnswer method therefore checks for a missing listener. The buttons go through the same method, so tapping one on a prompt without a listener now closes it where it used to throw. That is a visible difference, but it is the only sensible meaning of a tap nobody listens to.

Callers will notice that choose(false) can now arrive without the cancel view being tapped. Any caller that also sets its own OnCancelListener to treat leaving as a refusal would handle it twice, so that still has to be checked. Code that calls cancel() on an open, unanswered prompt will also produce a refusal, which fits what cancelling means. The opening comment credits only the buttons with an answer, so it needs to name the other exits, and the listener interface is the right place to state the contract.

A test should show the dialog with a recording listener and pin down these cases: back press gives a single false, each button gives its single value, a listener that cancels from within choose(true) still records only true, dismiss() alone records nothing, and a second show after an answer can be answered again. A prompt without a listener should close on back and on either button without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button permission prompt and reports the user's answer to a UserChooseListener. The
  * type given at construction picks the notice text in onCreate. Either button calls choose and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving the dialog with the back key or a touch outside counts as a
+ * refusal. Each showing reports at most one answer.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -26,6 +27,11 @@
 	 * text in place.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment the dialog is shown until an answer is reported or the dialog is
+	 * closed, so that one showing never reports twice.
+	 */
+	private boolean awaitingAnswer = false;
 	public Permission_Dialog(Context context) {
 		super(context);
 		this.context = context;
@@ -72,17 +78,53 @@
 		// dismissed.
 		switch (v.getId()) {
 		case R.id.cacle_tv:
-			userChooseListener.choose(false);
+			reportAnswer(false);
 			dismiss();
 			break;
 		case R.id.ok_tv:
-			userChooseListener.choose(true);
+			reportAnswer(true);
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a dialog shown again can be answered again.
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both end up here, and neither grants the permission.
+		reportAnswer(false);
+		super.cancel();
+	}
+
+	private void reportAnswer(boolean isChoose) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		// Cleared before the call, because the listener may itself cancel the dialog.
+		awaitingAnswer = false;
+		if (userChooseListener != null) {
+			userChooseListener.choose(isChoose);
+		}
+	}
+
+	/**
+	 * Gets true for the ok view and false for the cancel view or a cancelled dialog, at most once
+	 * per showing.
+	 */
 	public interface UserChooseListener{
 		public void choose(boolean isChoose);
 	}
